The drag callback only reports each single step of a drag, as the dragged item passes over its neighbours. Nothing tells the screen when the drag is over, or where the item started and where it was dropped. A screen that wants to save the new order must save after every step or guess when the user let go. The callback should give one optional notice when a drag finishes, with the item's starting and final positions. No notice should come when the item ends up where it began. The per-step notice must keep working as it does now.

Today the callback allows drag but not swipe, and drags only begin when code calls startDrag. In onMove it reads the adapter positions of the dragged holder and the target, passes them to the optional OnItemDragListener, and then calls notifyItemMoved. A drag across three rows therefore produces three separate calls. Each call holds only the step from one slot to the next. The fromPosition and toPosition fields are overwritten on every step, so after a drag they hold only the last hop.

That is enough for a screen to keep its list in step with the view, and the activity using this class probably does just that in its onItemDragListener. It is not enough for anything that should happen once per drag, such as storing the new order or sending it somewhere. The callback knows when a drag starts and ends, because ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG at the start and clearView at the end. The class overrides neither, so that knowledge is lost.

I could add a second method to OnItemDragListener. The activity implements that interface, though, and a new abstract method would stop it compiling. So I am adding a separate small listener with its own setter, registered the same way as the existing one. Callers that don't set it see no change.

For the start position I store the holder's adapter position in onSelectedChanged when actionState is ACTION_STATE_DRAG, in a new dragStartPosition field that defaults to RecyclerView.NO_POSITION. I don't reuse fromPosition from the first onMove. A drag that never crosses a neighbour calls onMove zero times, and I would still want the field cleared and the no-change case handled cleanly. In clearView I call super first so ItemTouchHelper restores the view. Then I copy the start, read the holder's current adapter position as the end, and reset the field to NO_POSITION before notifying. Because of that reset, a later clearView from an unrelated interaction cannot report an old start.

Some edge cases need care. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the finger lifts. I must not touch the stored start there, because clearView may only run after the recover animation, which is later than that idle call. Hence the null check and the DRAG-only branch, plus the @Nullable annotation to match the parent signature. I therefore need the androidx.annotation.Nullable import next to NonNull. If the item was removed while being dragged, getAdapterPosition gives NO_POSITION and I skip the notice. I also skip it when start equals end, because nothing changed. Swipe flags are 0 in both branches of getMovementFlags, so clearView here only ever follows a drag.

Here are two examples with items A, B, C, D in a linear list. Dragging A from 0 to 2 currently gives onItemDragListener(0, 1), then (1, 2), and nothing else. With the new code those two calls are identical, and once the item settles, the finish listener gets (0, 2) exactly once. If A is dragged to 1 and back to 0, the steps are (0, 1) and (1, 0) as before, and the finish listener is not called because start and end are both 0.

The per-step path does not change. onMove still calls the old listener before notifyItemMoved and still returns true. isLongPressDragEnabled still returns false, and the movement flags stay as they are. The class comment at the top describes the callback's reporting, so I am extending it to cover the end-of-drag notice; otherwise it would be incomplete.

A test should cover four cases: a multi-step drag reports one finish with the first start and the last end; a drag that returns to its slot reports nothing; a drag that ends after the item left the adapter reports nothing; and the per-step listener still gets every hop in order.

@@ -1,11 +1,14 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView items be dragged but not swiped. It reports each
  * step of a drag to an optional listener and then moves the item in the adapter. Long-press drag
- * is off, so the caller must start each drag.
+ * is off, so the caller must start each drag. When a drag ends, a second optional listener gets
+ * the position the item started at and the position it came to rest at, once per drag, and only
+ * if the two differ.
  */
 package com.example.splan.coustom.view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +25,19 @@
         this.onItemDragListener = onItemDragListener;
     }
 
+    public interface OnItemDragFinishListener {
+        void onItemDragFinish(int startPosition, int endPosition);
+    }
+
+    OnItemDragFinishListener onItemDragFinishListener = null;
+
+    public void setOnItemDragFinishListener(OnItemDragFinishListener onItemDragFinishListener) {
+        this.onItemDragFinishListener = onItemDragFinishListener;
+    }
+
     private int fromPosition, toPosition;
+    // Adapter position of the dragged item when the current drag began, or NO_POSITION if none.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -66,4 +81,29 @@
         // With long press off, a drag only starts when code calls ItemTouchHelper.startDrag.
         return false;
     }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag began. The idle call that follows the drop has no holder and
+        // must not clear this, because clearView may only run after the recover animation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        final int startPosition = dragStartPosition;
+        final int endPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // Report once per finished drag, and only if the item really ended up somewhere else.
+        if (onItemDragFinishListener != null
+                && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && startPosition != endPosition) {
+            onItemDragFinishListener.onItemDragFinish(startPosition, endPosition);
+        }
+    }
 }
